The character tab forgets what the user chose. After a different character is picked in the chooser, the choice is saved to preferences but never handed to the application object. When the activity is recreated, for example on rotation, the tab reloads the previous character, and the title bar button offers the old selection again. The attack, defence and etc buttons do show their page, but `curStatusTab` is never updated, and the page is lost on recreation. The tab should keep showing the chosen character and the chosen stats page, and the application's copy should agree with them.

Today onCreate takes the default character from the application object, through `cabalApp.getdefaultCharServerIdx()` and `getdefaultCharCharacterIdx()`, and starts `RunGetCharacterInfoTask` with those values. The comment says MainActivity loaded them from preferences. onActivityResult handles the chooser result. It copies the new indexes into the two private fields, writes them to the settings editor and commits, restarts the task and pops the agent shop history. It never calls `cabalApp.setdefaultCharIdx`. Only `SetDefaultCharInfo` does that, and onActivityResult does not use it.

The three copies of the character therefore drift apart. After a change, the activity fields and the preferences hold the new indexes and the application object still holds the old ones. The next onCreate reads the stale application copy. The same applies to anything else in the program that asks the application for the default character, probably including MainActivity's tab refresh, since this object is registered with the application for that purpose.

Take a concrete case. The default is server 0, character 2, and the chooser returns ServerIdx 1 and CharacterIdx 5. Under the present code the fields become 1 and 5, the preferences store 1 and 5, and the task loads 1/5. The application still reports 0/2. On rotation, onCreate reads 0/2 and loads the old character. The title bar button then puts 0 and 2 into the chooser intent. After a full restart, MainActivity would read 1/5 from preferences. So the bug shows only within a running process, which makes it easy to miss.

The fix for this half is to send the chooser result through `SetDefaultCharInfo`. That method already updates the fields and the application copy together. Its comment says it writes nothing to preferences, which stays true, because the preferences write stays next to it in the change path. I pull the whole switch into one private method, `changeDefaultCharacter`. It keeps the early return for an unchanged selection, calls `SetDefaultCharInfo`, writes and commits the two preference keys, restarts the task and resets the agent shop history.

onActivityResult keeps its request code and RESULT_OK check, reads the extras with the same -1 default and hands off to that method. With the same example, the fields, the preferences and the application all hold 1/5 afterwards. A recreated activity reads 1/5 in onCreate, so the comment there now has to say that later changes are written back to the application copy.

I also considered restoring the indexes from the instance-state bundle. Once the application copy is kept in sync, that would be a second source of truth for the same value and could disagree with it. After process death the application is rebuilt from preferences, which already hold the new choice. So the indexes stay out of the bundle.

The agent shop reset moves into its own small method, with the same null checks on `AgentShopActivityGroup.FirstTabHGroup` and its history. The loop is unchanged: it starts at size minus one and stops above zero, so a history of size 3 still gives two `back()` calls and a history of size 1 gives none. I keep the existing comments with it.

The second half is the stats page. `curStatusTab` starts as `StatusBtn.AtkBtn` and nothing ever assigns it. Each of the three listeners fetches `DataManager.GetInstance()` and calls `SetDetailStats` with its own constant, and the choice is then forgotten. The three listener bodies are identical apart from the constant. I replace them with one helper that binds a button id to a `StatusBtn`, and one `selectStatusTab` method. That method records the page in `curStatusTab` and then makes the same `SetDetailStats` call the buttons make today. A click does exactly what it did before and additionally records the page.

To survive recreation, onSaveInstanceState stores `curStatusTab.name()` under a private key. onCreate reads it back after the buttons are bound. I read it with `getString` and `StatusBtn.valueOf`, and an unknown or missing name gives null, which means restore nothing. If the enum constants are ever renamed, an old bundle then falls back to the default page instead of crashing in onCreate. Storing the name rather than the ordinal also avoids silently picking the wrong page if the enum is reordered. A fresh start has a null bundle, so it behaves as today: no `SetDetailStats` call is made from onCreate, and `curStatusTab` stays `AtkBtn`.

When a page is restored, I apply it through `selectStatusTab`, the same path a click takes. For example, the user presses the defence button and rotates. Under the present code `curStatusTab` still reads `AtkBtn` and nothing is restored. Under the new code it reads `DefBtn`, the bundle carries "DefBtn", and the recreated activity calls `SetDetailStats(StatusBtn.DefBtn, data)` and records `DefBtn` again.

One risk needs checking. This call happens right after `RunGetCharacterInfoTask` has been started, so `SetDetailStats` probably runs before the new data arrives. The buttons can already be pressed at that moment today, so `SetMyCharacterInfo2` presumably copes with it, but I want a test to confirm it.

Switching characters does not reset `curStatusTab`. The page the user picked is a viewing preference, not a property of the old character. I do not call `SetDetailStats` from the switch path either, so what the view shows after a reload is still decided by the loading code. Nothing else visible to callers changes. The enum, the public field and `SetDefaultCharInfo` keep their names and signatures, `rightBarButtonClickListener` is untouched, and the stored preference keys and values are the same ones written before.

The existing test drives the tab by calling `onActivityResult(1, …)` with a chooser's result code and intent, and it keeps working. A test should pin several things. After a RESULT_OK result with a new ServerIdx and CharacterIdx, `cabalApp.getdefaultCharServerIdx()` and `getdefaultCharCharacterIdx()` return the new values, as well as the preferences. Returning the current pair leaves both the application and the preferences untouched and starts no reload. A missing extra, read as -1, still changes nothing. Clicking the etc button sets `curStatusTab` to `EtcBtn`. Finally, recreating the activity with a bundle carrying a page name restores that page, while a bundle with a bogus name leaves `AtkBtn` in place.

@@ -16,6 +16,8 @@
 public class MyCharacterInfoActivity extends Activity {
 
 	final int ForActivityResultSetDefaultCharacter = 1; 
+	// Key under which the selected stats page survives recreation of the activity.
+	private static final String SavedStatusTabKey = "MyCharacterInfo.StatusTab";
 	public SetMyCharacterInfo2 myCharInfo;
 	private CabalApplication cabalApp;
 	
@@ -38,43 +40,33 @@
 		
 		defaultCharServerIdx = cabalApp.getdefaultCharServerIdx();
 		defaultCharCharacterIdx = cabalApp.getdefaultCharCharacterIdx();
-		// Uses the indexes that MainActivity loaded from preferences in its onCreate.
+		// Uses the application's copy of the indexes: MainActivity loads them from preferences in its
+		// onCreate, and every later character change is written back to it, so a recreated tab
+		// shows the character that was chosen last.
 		myCharInfo.RunGetCharacterInfoTask(defaultCharServerIdx, defaultCharCharacterIdx);
 				
 		LinearLayout statusLayout = (LinearLayout)findViewById(R.id.statusBtnLayout);
 		
-		Button tempButton = (Button)findViewById(R.id.attackBtn);
-		tempButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				DataManager data = DataManager.GetInstance();
-				myCharInfo.SetDetailStats(StatusBtn.AtkBtn, data);
-			}
-		});
+		bindStatusButton(R.id.attackBtn, StatusBtn.AtkBtn);
+		bindStatusButton(R.id.defBtn, StatusBtn.DefBtn);
+		bindStatusButton(R.id.etcBtn, StatusBtn.EtcBtn);
 		
-		tempButton = (Button)findViewById(R.id.defBtn);
-		tempButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				DataManager data = DataManager.GetInstance();
-				myCharInfo.SetDetailStats(StatusBtn.DefBtn, data);
-			}
-		});
-		
-		tempButton = (Button)findViewById(R.id.etcBtn);
-		tempButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				DataManager data = DataManager.GetInstance();
-				myCharInfo.SetDetailStats(StatusBtn.EtcBtn, data);
-			}
-		});
+		// After recreation, show the stats page that was selected before, the same way a click does.
+		StatusBtn restoredTab = restoreStatusTab(savedInstanceState);
+		if(restoredTab != null)
+			selectStatusTab(restoredTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Tab change 시 call
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SavedStatusTabKey, curStatusTab.name());
 	}
 	
 	@Override
@@ -85,30 +77,8 @@
 		if(requestCode == ForActivityResultSetDefaultCharacter && resultCode == RESULT_OK) {
 			int serverIdx = data.getIntExtra("ServerIdx", -1);
 			int characterIdx = data.getIntExtra("CharacterIdx", -1);
-			if(serverIdx != -1 && characterIdx != -1) {
-				
-				// Choosing the same character again changes nothing and reloads nothing.
-				if(serverIdx == defaultCharServerIdx && characterIdx == defaultCharCharacterIdx)
-					return;
-				
-				defaultCharServerIdx = serverIdx;
-				defaultCharCharacterIdx = characterIdx;
-				
-				// SharedPreferences 저장   
-				SharedPreferences.Editor editor = cabalApp.getSettingDataEditor();	
-				editor.putInt(CabalUtil.SavedServerIdx, defaultCharServerIdx);
-				editor.putInt(CabalUtil.SavedCharacterIdx, defaultCharCharacterIdx);
-				editor.commit();
-				
-				myCharInfo.RunGetCharacterInfoTask(defaultCharServerIdx, defaultCharCharacterIdx);					
-				
-				// The agent shop history belongs to the previous character, so every view but the
-				// root is popped. Size 3 gives two back() calls.
-				if(AgentShopActivityGroup.FirstTabHGroup != null && AgentShopActivityGroup.FirstTabHGroup.getHistory() != null)
-					// 에이젼트샵 히스토리의 첫 화면만 남기고 모두 되돌린다
-					for(int i = AgentShopActivityGroup.FirstTabHGroup.getHistory().size() - 1; i > 0; --i)
-						AgentShopActivityGroup.FirstTabHGroup.back();						
-			}
+			if(serverIdx != -1 && characterIdx != -1)
+				changeDefaultCharacter(serverIdx, characterIdx);
 		}
 	}
 	
@@ -124,6 +94,69 @@
 	
 	
 	
+	
+	/**
+	 * Switches the tab to another character: the in-memory and application copies are updated together,
+	 * the choice is saved to preferences, the character info is reloaded and the agent shop history is reset.
+	 * Choosing the same character again changes nothing and reloads nothing.
+	 */
+	private void changeDefaultCharacter(int serverIdx, int characterIdx) {
+		if(serverIdx == defaultCharServerIdx && characterIdx == defaultCharCharacterIdx)
+			return;
+		
+		SetDefaultCharInfo(serverIdx, characterIdx);
+		
+		// SharedPreferences 저장
+		SharedPreferences.Editor editor = cabalApp.getSettingDataEditor();
+		editor.putInt(CabalUtil.SavedServerIdx, defaultCharServerIdx);
+		editor.putInt(CabalUtil.SavedCharacterIdx, defaultCharCharacterIdx);
+		editor.commit();
+		
+		myCharInfo.RunGetCharacterInfoTask(defaultCharServerIdx, defaultCharCharacterIdx);
+		
+		resetAgentShopHistory();
+	}
+	
+	// The agent shop history belongs to the previous character, so every view but the
+	// root is popped. Size 3 gives two back() calls.
+	private void resetAgentShopHistory() {
+		if(AgentShopActivityGroup.FirstTabHGroup == null || AgentShopActivityGroup.FirstTabHGroup.getHistory() == null)
+			return;
+		// 에이젼트샵 히스토리의 첫 화면만 남기고 모두 되돌린다
+		for(int i = AgentShopActivityGroup.FirstTabHGroup.getHistory().size() - 1; i > 0; --i)
+			AgentShopActivityGroup.FirstTabHGroup.back();
+	}
+	
+	// Records the selected stats page and shows it.
+	private void selectStatusTab(StatusBtn statusBtn) {
+		curStatusTab = statusBtn;
+		DataManager data = DataManager.GetInstance();
+		myCharInfo.SetDetailStats(statusBtn, data);
+	}
+	
+	private void bindStatusButton(int buttonId, final StatusBtn statusBtn) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStatusTab(statusBtn);
+			}
+		});
+	}
+	
+	// Returns the stats page saved before recreation, or null when there is none or it is unknown.
+	private StatusBtn restoreStatusTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return null;
+		String savedName = savedInstanceState.getString(SavedStatusTabKey);
+		if(savedName == null)
+			return null;
+		try {
+			return StatusBtn.valueOf(savedName);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	private boolean useTalisman() {
 		return true;
